On the companion detail screen, the only thing a user can take away is the WeChat id, through its copy button. The phone number can be dialled but not copied, and the name, country, school and start date can only be retyped by hand. Let a long press on any of these values, the phone number and WeChat id included, copy that value with the usual 复制成功 toast. Let a long press on the head image copy the whole record as labelled lines, leaving out empty fields. With nothing to copy, show no toast. Both buttons keep working as they do now.

The screen exists so that a user can get in touch with a companion, and it offers exactly two actions for that. button1 calls PhoneUtil.callPhone with the handset value, and button2 calls StringUtil.copyText with the WeChat id and then shows 复制成功. The clipboard is therefore already an accepted way out of this screen, but only for one value. Someone who wants to paste the phone number into a message, or pass the companion's school and start date to a friend, has to read the text and type it again.

The cause is simply that copying is written straight into the button2 case and tied to getWechat. Apart from the toolbar's left button, which closes the screen, nothing else on the screen listens for a gesture: bindEvenListener attaches the activity's own click listener to button1 and button2 only. What is needed is a second gesture on the values themselves and a way to share the copy step, not a new mechanism.

I choose a long press because it is the usual Android gesture for copying a piece of text, and because it leaves every tap as it is. Changing button1 to offer a choice between dialling and copying would put an extra step in front of a call, which is the main use of that button. Adding more buttons would mean changing the layout for something that this class can do with the views it already has.

Making the text views selectable is another option. It would let the user drag handles over a phone number, but that is fiddly for short values, brings its own selection menu, and does nothing for copying the whole record at once. One press that copies one complete value fits better with how button2 behaves today.

For the whole record I use the head image, since it stands for the person rather than for one field. The text is one line per field, with a Chinese label, a full-width colon and the value, in the order name, country, school, start date, phone, WeChat. Labels matter here because a bare date or number loses its meaning once it is pasted somewhere else. The exact words, such as 开始日期 for the start date, should probably be compared with the captions in the layout, so that the pasted text and the screen agree.

Take a record with name Li, an empty country, school A, start date 2018-09-01, handset 555-0100 and a null WeChat id. Today a long press on the phone text copies nothing, because no listener is attached to it. With the change, the clipboard receives 555-0100 and the toast appears. A long press on the head image gives four lines: 姓名：Li, 学校：A, 开始日期：2018-09-01 and 电话：555-0100. Neither the country nor the WeChat id leaves a label with nothing behind it.

Dropping empty fields follows what the screen already does with the WeChat id, whose row is set to GONE when TextUtils.isEmpty says so. I use the same test in appendField, so null and the empty string are treated alike. The line break goes in front of a field only when the builder already holds text, so a record whose name is missing does not start with a blank line, and there is never a trailing one.

A long press with nothing behind it needs its own answer. If the country is empty, getFieldText returns that empty value and onLongClick returns false before it copies anything. Overwriting whatever the user had on the clipboard with an empty string, and then announcing success, would be worse than doing nothing. The same path covers a record where every field is empty, because buildRecordText then returns an empty string.

button2 is different, and I leave its result alone on purpose. It copies the WeChat id without asking whether it is empty and always shows the toast. I move the two calls into copyAndTip, so that the button and the long press share one copy step and one message, and I keep the empty check in onLongClick rather than in the helper. With a WeChat id of wx_01, button2 copies wx_01 and shows 复制成功 before and after. With an empty id it still copies the empty string and still shows the toast. The remark that no copy result is checked moves along to the helper, where it stays true.

The listeners are attached in onCreate, next to the code that decides whether the WeChat row is visible, and only when there is a bean. That way onLongClick and the methods behind it can read the bean without checking it again. bindEvenListener would be the more obvious home, so the comment there says where the long presses are set. The views are listed once in longPressIds, which keeps the loop short and makes it plain which views respond.

One side effect of setOnLongClickListener deserves a thought: it makes a view long-clickable, and such a view consumes the touches that land on it. If button1 or button2 were a container wrapped around one of the value texts, a tap on that text would no longer reach the button. The ids suggest that they are separate buttons, so this is probably not the case, but the layout still has to be checked for it. Scrolling should be unaffected, since a scrolling parent can still intercept a drag.

Nothing changes for whoever opens the screen. The list screen calls the static startActivityForResult with its bean and an IActivityCallback, and that method keeps its signature and its behaviour, including the toast with failMsg when the request fails. The new methods sit after it, and apart from onLongClick, which the listener interface requires to be public, they are all private. No new import is needed either, because the listener interface is nested in View and TextUtils is already in use.

A test should pin down the record text first: all six fields filled gives six lines in the fixed order, a missing name gives no leading break, and a missing WeChat id gives no 微信 line. Next come the gestures: a long press on each value copies exactly that value and returns true, while a long press on an empty one returns false and leaves the clipboard alone. Last, a tap on button2 should copy the WeChat id and show the toast whether or not the id is empty, so that the shared helper cannot quietly pick up the empty check later.

@@ -4,7 +4,8 @@
  * first sends a look request for the record's id. Only on success does it open this screen,
  * passing the caller's own bean as a Serializable extra that initData reads back. Two buttons act
  * on that bean: one dials the phone number and the other copies the WeChat id to the clipboard and
- * shows a toast.
+ * shows a toast. A long press on any single value copies that value with the same toast, and a
+ * long press on the head image copies every filled field as labelled lines.
  */
 package cn.dalbevia.melmerex.activity.home.preseter;
 
@@ -29,13 +30,19 @@
 
 import melmerex.request.interfaces.SwRequestCallback;
 
-public class SwJieBanTongXingMyHuoBanDetailActivity extends BaseActivity<JieBanTongXingMyHuoBanDetailViewDelegate> implements View.OnClickListener {
+public class SwJieBanTongXingMyHuoBanDetailActivity extends BaseActivity<JieBanTongXingMyHuoBanDetailViewDelegate> implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
      * The key links the extra put by the static launcher and the one read in initData.
      */
     private static final String beanKey = "beanKey";
+    /**
+     * The views that answer a long press: the head image for the whole record, the others for
+     * their own value.
+     */
+    private static final int[] longPressIds = {R.id.head, R.id.name, R.id.country, R.id.school,
+            R.id.time, R.id.phone, R.id.weixin};
     MyJbtxBean bean;
 
     @Override
@@ -70,6 +77,11 @@
             }else {
                 getView(R.id.weixinLayout).setVisibility(View.VISIBLE);
             }
+
+            // Only reached with a bean, so onLongClick can read it without checking again.
+            for (int id : longPressIds) {
+                getView(id).setOnLongClickListener(this);
+            }
         }
     }
 
@@ -87,7 +99,8 @@
                 finish();
             }
         });
-        // button1 dials and button2 copies; both read bean in onClick.
+        // button1 dials and button2 copies; both read bean in onClick. The long presses are set
+        // in onCreate, once the bean is known to be there.
         viewDelegate.setOnClickListener(this, R.id.button1, R.id.button2);
     }
 
@@ -99,10 +112,9 @@
                 PhoneUtil.callPhone(This, bean.getCstmHandset());
                 break;
             case R.id.button2:
-                // The toast follows the copy call directly; no result of the copy is checked
-                // first.
-                StringUtil.copyText(This, bean.getWechat());
-                ShowToast.show("复制成功");
+                // No empty check here, unlike a long press: the button always answers with the
+                // toast.
+                copyAndTip(bean.getWechat());
                 break;
         }
     }
@@ -133,4 +145,67 @@
         });
     }
 
+    /**
+     * Copies the whole record for the head image and the single value for any other view. With
+     * nothing to copy, the clipboard is left alone and no toast appears.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = v.getId() == R.id.head ? buildRecordText() : getFieldText(v.getId());
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyAndTip(text);
+        return true;
+    }
+
+    private String getFieldText(int viewId) {
+        switch (viewId) {
+            case R.id.name:
+                return bean.getCstmName();
+            case R.id.country:
+                return bean.getCountryName();
+            case R.id.school:
+                return bean.getCollegeName();
+            case R.id.time:
+                return bean.getBeginDate();
+            case R.id.phone:
+                return bean.getCstmHandset();
+            case R.id.weixin:
+                return bean.getWechat();
+            default:
+                return null;
+        }
+    }
+
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "姓名", bean.getCstmName());
+        appendField(text, "国家", bean.getCountryName());
+        appendField(text, "学校", bean.getCollegeName());
+        appendField(text, "开始日期", bean.getBeginDate());
+        appendField(text, "电话", bean.getCstmHandset());
+        appendField(text, "微信", bean.getWechat());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line; an empty value adds nothing, not even its label.
+     */
+    private static void appendField(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private void copyAndTip(String text) {
+        // The toast follows the copy call directly; no result of the copy is checked first.
+        StringUtil.copyText(This, text);
+        ShowToast.show("复制成功");
+    }
+
 }
